On the pay-success page, the add-teacher dialog opens by itself when the teacher's QR-code data arrives. Only the contact-teacher type can open it again, through its action button. On the other page types, a user who closes the dialog before adding the teacher cannot get it back from this page.

On those types, please add a tappable line reading “点击添加老师” at the end of the description that opens the dialog again. It should be there only while QR-code data is available. The contact-teacher page, the titles, the button texts and the automatic opening stay as they are.

The dialog has two triggers today. `onQrCodeChanged` calls `showAddTeacherDialog()` when it receives a non-null entity, whatever `pageType` is, and the action button opens the same dialog for the contact-teacher type only. For the other types the button reads “去看课” and, as the header comment says, leads to the learning tab. So on a member-free or purchased page the automatic opening is the only chance to see the QR code, and closing the dialog too early loses it for that visit. This matters in ordinary use, because `PublicCourseDetailActivity` starts this page with `typeMemberFree`.

I do not want to give the action button a second meaning. Its text promises the course, and a button that sometimes opens a dialog instead would be confusing. A separate button would be clean, but it needs a new view in the layout, which is a larger change than this need justifies. The description already tells the user what to do next, so a clickable last line fits there. The platform's `ClickableSpan` and `LinkMovementMethod` are enough for that, provided `descText` is a plain `TextView`, which it probably is.

The line should depend on the data and not only on the page type. If it were there from the start, a tap before the request returns would open a dialog without a QR code to show. `onQrCodeChanged` is the right place to decide, because it already receives the entity and already distinguishes null from non-null. The condition is therefore a non-null entity and a `pageType` other than `typeContactTeacher`, whose button already does the job.

The description is currently assigned directly to `descText` in the two branches of `initView`. If the callback simply appended to whatever the view holds, a second delivery of data would add a second line. I therefore keep the plain text in a field, `baseDescription`, and let one function, `renderDescription`, build the whole content from it each time. `initView` calls it with `false`, so the page shows its description before any result arrives, and the callback calls it again once there is a result. Rebuilding also means that a null result following a non-null one takes the line away again, so no tappable line remains when its data is gone.

With `pageType` 3, the page shows “您可在【学习】页面查看已购课程” both before and after the data arrives, and once the dialog is closed nothing on the page leads back to it. With the new code the same page starts with that same text. When a non-null entity arrives, the content becomes those 15 characters, a line break and “点击添加老师”, with the clickable span covering positions 16 up to but not including 22. A tap there calls `showAddTeacherDialog()`. If the entity is null, the text remains the 15 characters alone.

With `pageType` 2, the starting text is the same, because types 2 and 3 share a branch. A non-null entity still opens the dialog, but `renderDescription` receives `false`, so the description does not change and “联系老师” on the button remains the way back. An unknown value such as 0 falls into the member branch and does get the line, which is consistent with the dialog opening for any type.

The span calls the same function as the automatic opening, so any protection against two stacked dialogs should apply to both, though I still have to check that inside `showAddTeacherDialog`. I also need to check that the layout leaves room for one more line under the member text, which already contains a line break. The header comment and the comment above the `observe` call both describe what arriving data does, so they need to mention the new line as well.

A test should pin down the description for types 1, 2 and 3 after a non-null result, with exactly one clickable span on types 1 and 3 and none on type 2. It should also deliver data twice and expect a single extra line, then deliver null and expect the plain description. Finally, it should close the dialog, click the span and expect the dialog to be showing again.

@@ -3,13 +3,18 @@
  * button text, and orderNo is sent to PaySuccessViewModel to fetch the teacher QR-code data right
  * after setup. When non-null data arrives, the add-teacher dialog opens on its own. The action
  * button also opens that dialog for the contact-teacher type, and routes to the learning tab of
- * the home screen for the other two types.
+ * the home screen for the other two types. For every type but contact-teacher, non-null data also
+ * adds a tappable line to the description, which opens the dialog again after it was closed.
  */
 package com.zenvetia.dailystudy.quality
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -63,6 +68,9 @@
     private val viewModel by lazy { ViewModelProvider(this)[PaySuccessViewModel::class.java] }
     private var addTeacherDialog: FreeAddTeacherDialog? = null
 
+    /** 当前页面类型的描述文字，不含添加老师入口 */
+    private var baseDescription: String = ""
+
     /** 页面类型，包括：【会员免费】【联系老师】 */
     @Autowired
     @JvmField
@@ -85,23 +93,46 @@
         // Types 2 and 3 get the purchase texts; type 1 and any other value get the member texts.
         if (pageType == typeContactTeacher || pageType == typePurchased) {
             mViewBinding.titleText.text = "购买成功"
-            mViewBinding.descText.text = "您可在【学习】页面查看已购课程"
+            baseDescription = "您可在【学习】页面查看已购课程"
         } else {
             mViewBinding.titleText.text = "课程开通成功"
-            mViewBinding.descText.text = "尊敬的【理财】会员，您当前可免费观看本系\n请在【学习】-【公开课】内观看本课程"
+            baseDescription = "尊敬的【理财】会员，您当前可免费观看本系\n请在【学习】-【公开课】内观看本课程"
         }
+        renderDescription(false)
         mViewBinding.actionButton.text = if (pageType == typeContactTeacher) "联系老师" else "去看课"
         mViewBinding.actionButton.setOnClickListener(::onActionClick)
-        // Any non-null result opens the dialog, whatever the pageType; a null result from a failed
-        // request shows nothing.
+        // Any non-null result opens the dialog, whatever the pageType, and adds the teacher entry
+        // to the description unless the action button already serves as one; a null result from a
+        // failed request shows neither.
         viewModel.teacherQrCodeData.observe(this, ::onQrCodeChanged)
         mViewBinding.backButton.setOnClickListener(::onBackClick)
     }
 
     private fun onQrCodeChanged(entity: TeacherQrCodeBean?) {
+        renderDescription(entity != null && pageType != typeContactTeacher)
         if (entity != null) {
             showAddTeacherDialog()
         }
+    }
+
+    /** 显示描述文字，可在末尾附带添加老师的入口 */
+    private fun renderDescription(withTeacherEntry: Boolean) {
+        if (!withTeacherEntry) {
+            mViewBinding.descText.text = baseDescription
+            return
+        }
+        // Always built from baseDescription, so repeated results never add a second entry.
+        val content = SpannableStringBuilder(baseDescription).append("\n")
+        val entryStart = content.length
+        content.append("点击添加老师")
+        val entrySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showAddTeacherDialog()
+            }
+        }
+        content.setSpan(entrySpan, entryStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBinding.descText.movementMethod = LinkMovementMethod.getInstance()
+        mViewBinding.descText.text = content
     }
 
     private fun onBackClick(view: View) {
